The service always waits 20 seconds after it is created before refreshing the cached category reply, and starting it again cannot hurry that. Callers need a way to ask for an immediate refresh when starting the service, without causing a second request.

Today the constructor builds a Handler and posts an anonymous Runnable that calls callVolleyForAll after 20000 ms. That Runnable is not kept anywhere, and the service has no onStartCommand of its own. Once the service exists, every later startService call does nothing toward the fetch. The caller either waits out the 20 seconds or gets no new request at all if the delayed one has already run. Because MainActivity starts the service with a plain Intent, there is currently no way to ask for a fresh copy of the s_response cache on demand.

I want an opt-in boolean extra that callers put on the start Intent, exposed as the public constant EXTRA_REFRESH_NOW so they can refer to it by name. To support that, the Handler and the fetch Runnable become fields instead of locals in the constructor. onStartCommand checks the extra. When it is set, it removes any pending delayed run of that same Runnable and posts it right away. I post through the Handler rather than calling callVolleyForAll directly, so the fetch always runs on the same Looper as before. Removing the callback first means a refresh requested inside the first 20 seconds sends one request, not two. I keep the delay in the constructor instead of moving all scheduling into onStartCommand, so the existing timing stays the same for callers that never set the extra.

Intent can be null when the system restarts a sticky service, so the null check is needed. onStartCommand returns super.onStartCommand(intent, flags, startId), so the start mode is whatever Service already returns. commonVolleyCallPost is untouched, and so are its static callers in other screens.

Example: startService with a plain Intent still fetches once at 20000 ms, exactly as now. With the extra set to true two seconds after creation, the pending run is removed and the fetch happens immediately, still only once. The existing Robolectric start command carries no extra, so it keeps today's behaviour. A new test should start the service with the extra set and check that the request is queued without advancing the clock, and that advancing the clock 20 seconds adds no second request.

@@ -31,19 +31,24 @@
 public class MyService extends Service {
 
     private static final String TAG = "MyService";
+    /** Boolean start extra that makes the service fetch right away instead of after the delay. */
+    public static final String EXTRA_REFRESH_NOW = "com.valvovia.alarm.extra.REFRESH_NOW";
     private Context mContext;
+    private final Handler mHandler;
+    private final Runnable mFetchRunnable;
 
     public MyService() {
         mContext = MyService.this;
         // A no-argument Handler attaches to the constructing thread's Looper, which for a
         // system-created service is the main thread, so the delayed call runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mFetchRunnable = new Runnable() {
             @Override
             public void run() {
                 callVolleyForAll();
             }
-        }, 20000);
+        };
+        mHandler.postDelayed(mFetchRunnable, 20000);
 
     }
 
@@ -95,6 +100,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            // Drop the pending delayed fetch so the request is only sent once.
+            mHandler.removeCallbacks(mFetchRunnable);
+            mHandler.post(mFetchRunnable);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
